Copying the bundled store databases to external storage is fragile. If the `<App_Name>/logs` directory does not exist yet, the copy fails and nothing is written. If a copy breaks partway, the folder is left holding a truncated store and files still carrying the intermediate `_rq` names, next to the previous stores. The final rename pass also renames every file in the folder whose name contains `_rq`, not only the six it wrote.

The copy should create the whole path. It should replace the existing store files only once all six bundled files have been copied completely. It should leave no half-written or temporary files behind and touch no other files. The final file names must stay exactly as they are today.

Today `copyRAWtoSDCard` builds the path `<external storage>/<App_Name>/logs/stores` and creates the `stores` folder with `mkdir` when it is missing. It then walks two parallel arrays of six raw resources and six base names, streaming each resource into `<name>.udb`. Once all six are written, it lists the folder and renames every file whose name contains `_rq` to the `.rq` form. It returns true only when none of this throws, and any exception is logged and turns into false. I know of one caller, the registration path. It only goes on to `initAllStores` when this method returns true, so a false here blocks store initialisation entirely.

The first weakness is the folder creation. `mkdir` makes only the last path component, and the existing comment says as much. On a device where `<App_Name>` or `logs` has not been created yet, `success` comes back false, the loop never runs, and the method returns false without copying anything. That condition depends on whether some other part of the program happened to create the log directory first, which is a poor precondition for a setup step.

The second weakness is what a failure leaves on disk. Each resource is written straight over its final location. The `_rq` files are first written under an intermediate name and only renamed at the end.

Take a second registration where the folder already holds `applicationstore.udb`, `applicationstore.rq.udb` and the others from a previous run. Suppose the fifth resource, `masterstore`, fails partway because storage runs out. After the failure, `applicationstore.udb` and `transactionstore.udb` are fresh copies. `applicationstore_rq.udb` and `transactionstore_rq.udb` are fresh copies sitting beside the stale `applicationstore.rq.udb` and `transactionstore.rq.udb`. `masterstore.udb` is truncated, and `masterstore.rq.udb` is the old one. The method returns false, but the stores folder is now a mix of new, old, truncated and wrongly named files.

The third weakness is the rename pass. It iterates `f.listFiles()` and applies `replace("_rq", ".rq")` to every entry, not just the six it produced. Any other file in that folder with `_rq` in its name gets renamed as a side effect. If `listFiles` returned null, the loop would throw and the method would report false after the copies had already overwritten the stores.

The approach I want is to stage first and commit second. Every bundled resource is copied beside its target under a temporary name, and only when all six copies are complete are they moved onto their final names. A failure during copying then leaves the existing store files untouched. In the example above, the first four temporary copies and the broken fifth would be deleted, and all six previous store files would stay as they were.

The intermediate `_rq` names serve no purpose once the target names are spelled out directly. So the list of file names will hold the six final names: `applicationstore.udb`, `applicationstore.rq.udb`, `transactionstore.udb`, `transactionstore.rq.udb`, `masterstore.udb` and `masterstore.rq.udb`. Those are exactly the names the old copy-then-rename produced. The store format and the names the offline layer probably opens stay the same, and the directory-wide rename pass disappears along with its side effects on unrelated files.

I considered keeping the copy loop and adding cleanup in a catch block that deletes whatever was written so far. That still destroys the previous stores, because the damage happens when the old files are overwritten, not when the error is noticed. Another option is to copy into a separate staging folder and swap folders. That would change what sits under `logs`, and renaming a non-empty directory over another is less predictable than renaming single files. Temporary files in the same folder are the simplest arrangement in which a rename is a plain move within one directory.

The two parallel arrays are currently local variables next to a comment warning that they must keep the same order and length. I will lift them into class constants, one for resource ids and one for final file names, next to each other with a single comment. I will also add a constant for the temporary suffix, `.tmp`.

For creating the folder, `mkdirs` builds every missing component. I will test with `isDirectory` rather than `exists`, so that a plain file named `stores` yields false instead of a later write failure. With that, the first-install case where neither `<App_Name>` nor `logs` exists creates the full path and ends with six files and a true result, where today it returns false with nothing written.

The byte copying moves into a small private helper at the end of the class. It opens the resource, writes it to the given file, and closes both streams in nested finally blocks. That replaces the current special case of closing the input stream by hand when opening the output fails. It keeps the 1024-byte buffer and the existing read loop. Before closing, it calls `getFD().sync()` on the output stream, so a file that is about to be moved over a live store has really reached storage. Otherwise a power loss just after the rename could still leave a short file under the final name.

In `copyRAWtoSDCard`, I will keep an array of staged files. An entry is set to null once it has been moved, and a finally block deletes any entry still present. That covers a failure during staging, a failure during a move, and the case where the very first resource fails before anything else is written.

Moves use `renameTo`, and a false result becomes an `IOException`. That exception lands in the existing catch, is logged, and yields false. The old code already relied on `renameTo` replacing an existing target on a repeated run, and on Android's file system that is probably still the case. The declared `throws IOException` stays, and the method's contract is still true on full success and false otherwise. The Javadoc has to change: its description of folder creation and of copy-and-rename is no longer accurate, and it should now state the all-copies-first guarantee.

One limitation remains, and the Javadoc should not overstate it. If a move fails after some targets have already been replaced, the earlier stores are new while the later ones are old. The remaining temporary files are still removed, so nothing half-written is left. That window is now a handful of same-folder renames instead of six full stream copies.

A test should pin down several things. A missing `logs` directory is created, and the call returns true. After success, exactly the six final names exist and no `.tmp` file remains. A pre-existing unrelated file such as `notes_rq.txt` in the stores folder keeps its name. A failure injected while staging leaves previously present store files byte-for-byte unchanged, leaves no temporary file behind, and makes the call return false.

@@ -34,6 +34,15 @@
      */
     private Context context = null;
     private OfflineManager offlineManager = null;
+
+    // Bundled store databases copied by copyRAWtoSDCard, paired by index with their final file
+    // names, so both arrays must keep the same order and length.
+    private static final int[] STORE_RESOURCES = {R.raw.applicationstore, R.raw.applicationstore_rq,
+            R.raw.transactionstore, R.raw.transactionstore_rq, R.raw.masterstore, R.raw.masterstore_rq};
+    private static final String[] STORE_FILE_NAMES = {"applicationstore.udb", "applicationstore.rq.udb",
+            "transactionstore.udb", "transactionstore.rq.udb", "masterstore.udb", "masterstore.rq.udb"};
+    // Suffix of the temporary copy written beside each store file before it replaces that file.
+    private static final String STAGING_SUFFIX = ".tmp";
 
     /**
      * The helper is created on the first call and the same object is returned afterwards.
@@ -93,78 +102,53 @@
     }
 
     /**
-     * Copies six bundled raw files into <external storage>/<App_Name>/logs/stores as .udb files.
-     * Returns true only when the folder exists or is created and every copy and rename runs
-     * without an exception; any exception, the declared IOException included, is logged and yields
-     * false.
+     * Copies six bundled raw files into <external storage>/<App_Name>/logs/stores as .udb files,
+     * creating every missing directory on that path. Each file is first written beside its target
+     * under a temporary name, and the store files are replaced only once all six copies are
+     * complete, so a failed copy leaves the existing stores untouched. Temporary files that were
+     * not moved into place are deleted in every case, and no other file in the folder is touched.
+     * Returns true only when every copy and move succeeds; any exception, the declared IOException
+     * included, is logged and yields false.
      */
     boolean copyRAWtoSDCard(Context applicationContext) throws IOException {
         boolean result = false;
-        try {
-            InputStream in;
-            // rawFiles and arrayFiles are parallel: index i pairs a resource with its target name,
-            // so both must keep the same order and length.
-            int[] rawFiles = {R.raw.applicationstore, R.raw.applicationstore_rq, R.raw.transactionstore, R.raw.transactionstore_rq, R.raw.masterstore, R.raw.masterstore_rq};
-
+        // Temporary copies still waiting to be moved; an entry is cleared once it is in place.
+        File[] staged = new File[STORE_RESOURCES.length];
+        try {
             String sdcardlogpath = Environment.getExternalStorageDirectory() + File.separator
                     + AppSettings.App_Name + File.separator + "logs";
-            String storespath = sdcardlogpath + File.separator + "stores";
-
-            String[] arrayFiles = {"applicationstore", "applicationstore_rq", "transactionstore", "transactionstore_rq", "masterstore", "masterstore_rq"};
+
             File folder = new File(sdcardlogpath, "stores");
-            boolean success = true;
-            if (!folder.exists()) {
-                // mkdir creates only the last directory, so the logs directory must already exist
-                // or success is false and nothing is copied.
-                success = folder.mkdir();
-            }
+            // mkdirs also creates the App_Name and logs directories when they do not exist yet.
+            boolean success = folder.isDirectory() || folder.mkdirs();
             if (success) {
-                for (int arrayCount = 0; arrayCount < rawFiles.length; arrayCount++) {
-                    in = applicationContext.getResources().openRawResource(rawFiles[arrayCount]);
-
-                    String extention = arrayFiles[arrayCount];
-                    extention += ".udb";
-
-                    FileOutputStream fout;
-                    try {
-                        fout = new FileOutputStream(storespath + File.separator + extention);
-                    } catch (IOException e) {
-                        // The input stream is closed before rethrowing, since the finally block
-                        // below only covers the copy loop.
-                        in.close();
-                        throw e;
+                // First every bundled store is copied under a temporary name, so a failure here
+                // leaves the current store files as they are.
+                for (int index = 0; index < STORE_RESOURCES.length; index++) {
+                    staged[index] = new File(folder, STORE_FILE_NAMES[index] + STAGING_SUFFIX);
+                    copyRawResource(applicationContext, STORE_RESOURCES[index], staged[index]);
+                }
+
+                // Only then do the complete copies replace the store files under their final names.
+                for (int index = 0; index < STORE_RESOURCES.length; index++) {
+                    File target = new File(folder, STORE_FILE_NAMES[index]);
+                    if (!staged[index].renameTo(target)) {
+                        throw new IOException("Unable to move " + staged[index].getName() + " to "
+                                + target.getName());
                     }
-
-                    byte[] buff = new byte[1024];
-                    int read;
-
-                    try {
-                        // Copies in 1024-byte chunks until read returns -1 at the end of the
-                        // resource.
-                        while ((read = in.read(buff)) > 0) {
-                            fout.write(buff, 0, read);
-                        }
-                    } finally {
-                        in.close();
-                        fout.close();
-                    }
-                }
-
-                // Rename the "_rq" files to their ".rq" form
-                File f = new File(storespath);
-                File[] files = f.listFiles();
-                // Runs over every file in the folder; for example applicationstore_rq.udb becomes
-                // applicationstore.rq.udb, while names without "_rq" are left as they are.
-                for (File inFile : files) {
-                    String fileName = inFile.getName();
-                    String newFileName = fileName.replace("_rq", ".rq");
-                    String origin = storespath + File.separator + newFileName;
-                    inFile.renameTo(new File(origin));
+                    staged[index] = null;
                 }
                 result = true;
             }
         } catch (Exception ex) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());
+        } finally {
+            // Removes temporary copies left by a failure so none remain in the stores folder.
+            for (File file : staged) {
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+            }
         }
 
         return result;
@@ -296,4 +280,29 @@
 
         return response;
     }
+
+    /**
+     * Writes one raw resource to target and forces the data to storage before returning. Both
+     * streams are closed whether or not the copy succeeds.
+     */
+    private void copyRawResource(Context applicationContext, int resourceId, File target) throws IOException {
+        InputStream in = applicationContext.getResources().openRawResource(resourceId);
+        try {
+            FileOutputStream fout = new FileOutputStream(target);
+            try {
+                byte[] buff = new byte[1024];
+                int read;
+                // Copies in 1024-byte chunks until read returns -1 at the end of the resource.
+                while ((read = in.read(buff)) > 0) {
+                    fout.write(buff, 0, read);
+                }
+                // The copy must reach storage before it is moved over an existing store file.
+                fout.getFD().sync();
+            } finally {
+                fout.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
